When no camera source folder has been chosen, the app guesses where photos live. Today it checks only one removable-card location, a folder named "external_sd" inside external storage. Many devices mount their SD card elsewhere, for example beside internal storage under names like "extSdCard" or "sdcard1", or at a mount point announced through the SECONDARY_STORAGE environment variable. On those devices the guess silently falls back to the internal DCIM folder, and photos saved to the card are never uploaded. Please make the automatic default find a readable DCIM folder on a removable card in these common locations. Keep the current choice wherever it works today.

The default source comes from getDefaultSource, which getSource calls whenever the stored KEY_SOURCE value is empty. It builds a list of candidates with room for five, but adds only one: DCIM inside an "external_sd" folder under Environment.getExternalStorageDirectory(). If that folder exists and can be read, it logs the children and returns the path. Otherwise it returns storage/DCIM without checking that it exists. The comment above the list says as much. The capacity of five looks like room that was reserved but never used.

This matters because the sync service probably scans whatever getSource returns; it builds a File from that path and starts its ScanTask on it. A user who never opens the source picker therefore uploads from internal DCIM, even when the camera app writes to a removable card that is mounted somewhere other than storage/external_sd. Nothing on the screen warns about this, because the summary only shows the path.

I want more candidates, tried in an order that keeps today's result wherever today's result is a card. The first candidate set is a short table of common card folder names, "external_sd", "extSdCard", "sdcard1", "external_SD" and "ext_sd", each looked up inside external storage. "external_sd" stays first, so a device where storage/external_sd/DCIM exists gets exactly the same path as now. The second set is the same names looked up next to external storage, under storage.getParentFile(). That covers layouts where the card sits beside internal storage under the same parent. The third set comes from System.getenv("SECONDARY_STORAGE"): I split the value on colons and skip empty pieces, because some devices publish their removable mounts that way. This probably matters most where internal storage is nested deeper, for example under an emulated user folder, and the sibling lookup therefore misses the card.

Every candidate is the DCIM child of one of those roots. A small helper, addOption, builds that child and skips it if the list already holds an equal File. That keeps duplicates out when a name shows up both in the table and in the environment variable. I keep the selection loop exactly as it is, with the exists and canRead test, the logging of children and the early return. I also keep the fallback to storage/DCIM, so a device with no card behaves as before.

The picker code in onActivityResult suggests another approach: apply the same DCIM normalisation to the guessed roots, or accept a root that merely contains DCIM. I don't take it. The guess should point straight at a DCIM folder, the existing loop already checks exactly that, and sharing the picker's logic would mean untangling it from the intent handling for no real gain. I also considered stopping at SECONDARY_STORAGE alone. It is unset on many devices, though, and the fixed names are cheap to check, so I use both, with the names first so the established external_sd choice keeps priority.

An example: external storage is /mnt/sdcard and the card is mounted at /mnt/extSdCard with a DCIM folder. Today the only candidate, /mnt/sdcard/external_sd/DCIM, doesn't exist, so getSource returns /mnt/sdcard/DCIM. With the new lines the table names under /mnt/sdcard all miss. The sibling pass then reaches /mnt/external_sd/DCIM, which is missing, and then /mnt/extSdCard/DCIM, which exists and is readable, so that path is returned. A second example: if /mnt/sdcard/external_sd/DCIM exists, both the present and the new code return it, because it stays the first candidate.

There are some edge cases. getParentFile can return null for a root-level storage path, so the sibling pass only runs when a parent exists. SECONDARY_STORAGE may be unset, giving null, or may contain empty segments from leading or doubled colons, so both are skipped. A listed mount that isn't currently mounted simply fails exists and is passed over. If the variable happens to list internal storage itself, the result is the same DCIM the fallback would give, so nothing is lost. I leave the list's initial capacity unspecified, because the candidate count now depends on the environment.

Callers see the same contract. getSource still returns a stored non-empty source unchanged and always returns some path. KEY_SOURCE and its stored format are untouched, so saved preferences keep working. The only observable difference is on devices where a card DCIM now exists in one of the new locations: getSource returns that card folder, and the source row's summary shows it, instead of internal DCIM. That is the point of the change. The new table and the environment variable name are private constants, next to the existing KEY_SOURCE_DEFAULT, in the file's style of static String fields.

A test should pin down the order and the fallback. With a temporary directory used as external storage, which Robolectric's environment shadow probably allows, creating external_sd/DCIM should make getSource return it. Creating only a sibling extSdCard/DCIM should make getSource return the sibling. Creating neither should give storage/DCIM. A stored non-empty KEY_SOURCE must still win over all of these. The existing assertion that a picked non-DCIM folder isn't taken as the source is unaffected, since the picker path isn't touched.

The comment inside getDefaultSource currently says only one candidate is tried, and that becomes false, so I rewrite it to describe the three passes and the unchanged fallback. The comment on getSource about falling back to a computed default stays accurate.

@@ -38,6 +38,16 @@
      * against these to detect that.
      */
     public static String KEY_FOLDER_NAME_DEFAULT="", KEY_SOURCE_DEFAULT = "";
+    /**
+     * Folder names under which devices commonly mount a removable card. When no source has been
+     * chosen they are tried, in this order, inside external storage and then next to it.
+     */
+    private static String[] CARD_NAMES = {"external_sd", "extSdCard", "sdcard1", "external_SD", "ext_sd"};
+    /**
+     * Environment variable that some devices set to the mount points of removable storage,
+     * separated by colons.
+     */
+    private static String ENV_SECONDARY_STORAGE = "SECONDARY_STORAGE";
     public static boolean KEY_WIFI_DEFAULT=true, KEY_CHARGING_DEFAULT=false, KEY_SYNC_DEFAULT=false;
     public static String KEY_TYPE_DEFAULT=KEY_TYPE_PHOTOS;
    
@@ -276,12 +286,29 @@
     }
     @SuppressLint("SdCardPath")
 	private static String getDefaultSource() {
-    	// Only one candidate is tried: external_sd/DCIM under external storage, used if it exists
-    	// and is readable. Otherwise the method returns storage/DCIM without checking that it
-    	// exists.
+    	// Removable cards are preferred: first the CARD_NAMES folders inside external storage, then
+    	// the same names next to it, then the mount points listed in SECONDARY_STORAGE. The first
+    	// DCIM folder that exists and is readable is used. Otherwise the method returns
+    	// storage/DCIM without checking that it exists.
     	File storage = Environment.getExternalStorageDirectory();
-    	List<File> options = new ArrayList<File>(5);
-    	options.add(new File(new File(storage, "external_sd"), Environment.DIRECTORY_DCIM));
+    	List<File> options = new ArrayList<File>();
+    	for (String name : CARD_NAMES) {
+    		addOption(options, new File(storage, name));
+    	}
+    	File mounts = storage.getParentFile();
+    	if (mounts != null) {
+    		for (String name : CARD_NAMES) {
+    			addOption(options, new File(mounts, name));
+    		}
+    	}
+    	String secondary = System.getenv(ENV_SECONDARY_STORAGE);
+    	if (secondary != null) {
+    		for (String mount : secondary.split(":")) {
+    			if (mount.length() > 0) {
+    				addOption(options, new File(mount));
+    			}
+    		}
+    	}
     	for (File path : options) {
     		if (path.exists() && path.canRead()) {
     			for (String child: path.list()) {
@@ -292,6 +319,14 @@
     	}
     	return new File(storage, Environment.DIRECTORY_DCIM).getAbsolutePath();
     }
+
+    private static void addOption(List<File> options, File root) {
+    	// Each candidate is the DCIM folder of a possible card root; duplicates are tried once.
+    	File dcim = new File(root, Environment.DIRECTORY_DCIM);
+    	if (!options.contains(dcim)) {
+    		options.add(dcim);
+    	}
+    }
     
     @Override
     public void onBackPressed() {
